A table record can be in an unusable state with no way to tell. The no-argument constructor gives an empty id, an empty name and a people count of 0. Records that Gson fills from JSON with missing or empty keys look the same. The main constructor accepts any people count, including 0 or a negative number. Callers that hold tables, such as a delivery detail's table list, cannot ask whether a record is real. Tables should be able to report, without throwing, whether they are usable, and if not, say what is wrong.

Right now `Table` is a plain immutable holder. The public constructor only null-checks `id` and `tableName` and assigns them. The bit-mask constructor swaps in `""` and `0` for masked fields, and the no-argument constructor passes mask 7, so every field gets its default. The comment on the main constructor says outright that `peopleQuantity` is not range-checked and that 0 or a negative number is accepted. Nothing in the class ever says whether a record makes sense.

That gap is real because of how records come into being. Gson builds `Table` through the no-argument constructor and then writes the fields it finds in the JSON. A response missing `_id`, `TableName` or `PeopleQuantity` leaves the placeholder values in place. Also, Gson probably writes an explicit JSON null straight into the `String` fields, bypassing the `Intrinsics` checks. The delivery detail carries a `List<Table>`, so code walking that list has to invent its own idea of a blank table each time, or just show empty rows.

I do not want to start throwing. The constructor comment documents that any int is accepted, and Gson relies on the no-argument constructor producing an empty record. Rejecting these values would break deserialisation of partial payloads and change behaviour callers depend on. The record should stay as permissive as it is and simply be able to describe itself.

So I am adding a small, read-only validation surface. There are three single-field predicates, `hasId`, `hasTableName` and `hasPeople`. On top of them sit `isValid` and `getValidationError`. The latter returns null for a good record and otherwise a short message naming the first problem, checking id, then tableName, then peopleQuantity. `isValid` is defined as `getValidationError() == null`, so the boolean and the message can never disagree.

For the people count I am introducing a public constant `MIN_PEOPLE_QUANTITY` set to 1, used by `hasPeople` and in the message. A table seating nobody makes no sense as a chosen table, and naming the bound lets callers word their own UI text around it. I considered inlining `> 0`. The constant costs one line and keeps the message and the check from drifting apart. It is static, and Gson skips static fields by default, so the serialised form of a table does not change.

Blankness is decided by a private helper `hasText`. It returns true only when the string is non-null and still non-empty after `trim()`. Whitespace-only names count as blank, because a name of two spaces is as useless to a user as an empty one. Null counts as blank for the Gson reason above. I am using `trim().isEmpty()` rather than a newer blank check so nothing here depends on a recent runtime. `@Nullable` is already imported, so the helper's parameter can be annotated in the file's style without a new import.

Let me run the examples through it. `new Table()` today yields `Table(id=, tableName=, peopleQuantity=0)`, and nothing more can be learned from it. Afterwards it yields the same `toString`, but `isValid()` is false and `getValidationError()` returns "id is blank", because the id is checked first. `new Table("t1", "Terrace", 4)` stays exactly as before, with `isValid()` true and `getValidationError()` null.

Two more cases pin down ordering and the message format. `new Table("t2", "  ", 0)` has two problems, but the message reports only "tableName is blank", since the id passes and the name is checked before the count. `new Table("t3", "Bar", -2)` gives "peopleQuantity must be at least 1 but was -2", which shows both the bound and the offending value. In all of these, construction succeeds exactly as today; only the new queries expose the problem.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, `copy`, `copy$default` and the component methods are untouched. The new methods only read fields, so a `Table` stays immutable. The null-returning message fits the class's habit of using `@Nullable`/`@NotNull`: `getValidationError` is marked `@Nullable`, and the predicates return primitives.

One comment wording matters. The main constructor's comment says the count "is accepted". That stays true, but it should point at the new way to detect a bad count, so I am extending it rather than rewriting it. The no-argument constructor's comment describes the defaults, and I am adding that such a placeholder is not valid and which message it produces. The file header lists what the class offers, so it gains a sentence about `isValid` and `getValidationError`.

I am placing the new members where readers will look. The constant goes at the top of the class, before the fields. The three predicates and the private helper go right after the getters they reason about. `isValid` and `getValidationError` follow `copy`, since they describe the record as a whole.

A test should cover each message path and the null path. It should check that the no-argument constructor gives "id is blank". A whitespace-only name should give "tableName is blank". Counts of 0 and -2 should give the "must be at least 1" text with the actual value. A count of exactly 1 should be valid, to fix the bound as inclusive. `isValid` should agree with `getValidationError() == null` in every case. It is also worth parsing JSON like `{"_id":null,"TableName":"A","PeopleQuantity":2}` through Gson. That checks that `hasId()` returns false rather than throwing, and that serialising a valid table still emits only `_id`, `TableName` and `PeopleQuantity`.

Null fields do leave one hazard in place: `hashCode` still throws a NullPointerException for such a record, because it calls `id.hashCode()` and `tableName.hashCode()` directly. The validation methods are safe to call on it, and they are the natural first check before anything else touches the table.

@@ -2,7 +2,8 @@
  * Holds one table record with an id, a name and a people count, filled from JSON keys by Gson and
  * fixed after construction. A bit-mask constructor supplies the defaults for the no-argument
  * constructor, copy$default rebuilds a table with selected fields replaced, and equals, hashCode
- * and toString use all three fields.
+ * and toString use all three fields. isValid and getValidationError report, without throwing,
+ * whether a record has a non-blank id and name and at least MIN_PEOPLE_QUANTITY people.
  */
 package app.cart.model;
 
@@ -14,6 +15,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class Table {
+    /** Smallest people count that isValid accepts. */
+    public static final int MIN_PEOPLE_QUANTITY = 1;
+
     @SerializedName("_id")
     @NotNull
     private final String id;
@@ -27,7 +31,8 @@
 
     /**
      * Mask 7 sets bits 1, 2 and 4, so id and tableName become the empty string and peopleQuantity
-     * becomes 0.
+     * becomes 0. Such a placeholder is not valid: isValid returns false and getValidationError
+     * reports the blank id.
      */
     public Table() {
         this((String) null, (String) null, 0, 7, (DefaultConstructorMarker) null);
@@ -47,9 +52,30 @@
         return this.tableName;
     }
 
+    /** True when id holds at least one non-whitespace character. */
+    public final boolean hasId() {
+        return hasText(this.id);
+    }
+
+    /** True when tableName holds at least one non-whitespace character. */
+    public final boolean hasTableName() {
+        return hasText(this.tableName);
+    }
+
+    /** True when peopleQuantity is at least MIN_PEOPLE_QUANTITY. */
+    public final boolean hasPeople() {
+        return this.peopleQuantity >= MIN_PEOPLE_QUANTITY;
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        // Gson writes an explicit JSON null straight into the field, so null counts as blank.
+        return value != null && !value.trim().isEmpty();
+    }
+
     /**
      * Both strings are null-checked before assignment. peopleQuantity is not range-checked, so any
-     * int, including 0 or a negative number, is accepted.
+     * int, including 0 or a negative number, is accepted; isValid and getValidationError report
+     * such a count instead of rejecting it here.
      */
     public Table(@NotNull String id, @NotNull String tableName, int peopleQuantity) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -105,6 +131,29 @@
         return new Table(id, tableName, peopleQuantity);
     }
 
+    /** True when the record has a non-blank id and tableName and at least MIN_PEOPLE_QUANTITY people. */
+    public final boolean isValid() {
+        return getValidationError() == null;
+    }
+
+    /**
+     * Describes the first problem found, checking id, then tableName, then peopleQuantity, or
+     * returns null when the record is valid.
+     */
+    @Nullable
+    public final String getValidationError() {
+        if (!hasId()) {
+            return "id is blank";
+        }
+        if (!hasTableName()) {
+            return "tableName is blank";
+        }
+        if (!hasPeople()) {
+            return "peopleQuantity must be at least " + MIN_PEOPLE_QUANTITY + " but was " + this.peopleQuantity;
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
